Reloading the system notice list corrupts it in several ways. A pull-to-refresh clears the data before the request is sent, but if the first page comes back empty the old rows stay on screen. If the refresh fails, the list and the page counter no longer match. A load-more that is still running when a refresh starts can mix its page into the fresh list. When a notice is published between two page loads, the next page repeats notices that are already listed. Refresh should replace the list cleanly or leave it untouched, and paging should never show a notice twice.

Today `doRefresh` and the error button (code 2) both set `page` to 1 and empty `items` before they call `loadNews()`. That method reads the shared `page` field when it builds the request. The callback then hands the body to `showResult`, which only calls `sortAndRefresh` when `newsList` holds at least one notice. `sortAndRefresh` is the only place that rewrites `displayItems`, the list the adapter was built on. So emptying `items` on its own changes nothing on screen. The screen only follows `items` when a non-empty page arrives.

That causes the first visible defect. Say 20 notices are listed, so `page` is 2, and a refresh comes back with an empty `newsList` for p=1. At present `items` is already empty, `showResult` ends the refresh animation, skips the append, and never calls `sortAndRefresh`. The adapter keeps showing all 20 stale rows, yet `items` holds none of them. Under the new lines, a first-page answer clears `items`, resets `page` to 1, and calls `sortAndRefresh` even with nothing to add. That method clears `displayItems`, adds the empty `items` and notifies the adapter, so the screen shows zero rows, which is what the server said.

The second defect comes from resetting state before knowing the outcome. If the refresh request fails, `items` has been cleared and `page` is 1, but the screen still shows the old list. The next load-more then asks for p=1 and appends it to an empty `items`, which quietly replaces what the user was scrolling through. I want a refresh to be all or nothing. The current list and `page` stay exactly as they are until a first-page answer arrives, and only that answer replaces them. So `doRefresh` and `onErrorBtnClick` stop touching `items` and `page` and just ask for page 1.

To do that, the request has to know which page it is for, not read the mutable field when the answer comes back. `loadNews` takes the target page as a parameter and sends it as p, and the callback passes that same number to `showResult`. `showResult` then decides between replacing and appending by the requested page rather than by `page == 1`. After a non-empty page it sets `page` to the requested page plus one. For a load-more this equals the old `page += 1`, because load-more requests `page` itself. `loadData` keeps asking for the current `page`, so the first load still sends p=1 as before.

The third defect is overlap. Suppose a load-more for p=3 is in flight and the user pulls to refresh. Both answers come back in some order. If the p=3 answer lands after the new first page, it is appended to the fresh list and pushes `page` to 3, although only page 1 of the new list was loaded. I could cancel the older request through the library's tag cancelling. But that would run the library's own error path for the cancelled call, and I would still have to tell those errors apart from real ones. A plain counter is simpler and easy to reason about. Each load increments `requestSerial`, and the callback captures its value. `onSuccess`, `onError` and `onFailure` ignore an answer whose serial is no longer current. A superseded request never touches the list, never shows an error view, and never changes `page`.

`onFinish` needs care because it drives the progress view and the refresh header. If a stale request's `onFinish` ran `hiddenProgressView(false)` and `finishRefresh()`, it would hide the progress of the newer load that is still running. So a stale request only calls `super.onFinish()`, which keeps whatever cleanup `JsonCallback` does for its own call, and returns. The current request clears `loadingPage` and then does what it did before. The `isStateOk()` gate stays first in every callback except `onStart`, which never had one.

The reverse overlap also needs handling: a load-more that starts while a first-page load is running. That would fetch the next page of a list about to be replaced, and the counter would then discard the refresh answer as stale. That is worse, because the user's refresh would be lost. So `loadingPage` records the page of the running load, or 0 when idle, and `doLoadMore` declines while it is 1. It calls `finishLoadMore()` on the layout it was given so the footer does not stay spinning. The user can scroll again once the fresh first page is shown. This also covers the very first load from `loadData`, which asks for page 1.

A superseded load-more leaves its footer in the loading state, and the first-page branch of `showResult` only ends the refresh. The current request's `onFinish` still calls the base `finishRefresh()`, which probably settles both header and footer. That still has to be checked, but I do not want to guess at other layout methods here.

The fourth defect is duplicates across pages. The list is sorted newest first by `addTime`, and the server pages the same way. If a notice is published after page 1 was fetched, every later notice shifts one place down. The last notice of the old page 1 then reappears as the first notice of page 2. At present `items.addAll(lists)` takes it again, and the user sees two identical rows. Take page 1 with ids 30 down to 21, ten per page. Then notice 31 is published, and page 2 returns ids 21 down to 12. Today `items` holds 21 twice. With the new lines, notices are appended one by one, and any notice whose `getId()` matches one already in `items` is skipped. So 20 through 12 are added, 21 stays single, and `page` becomes 3.

The page number still advances when a later page brings only duplicates. The server did have data there, and the next unseen notices lie further on, so advancing is right. Within a single page the same check drops repeats as well, because each accepted notice joins `items` before the next one is compared. I compare ids with `==`, the same way `markRead` already compares `getId()` against an int, so I assume `getId()` returns an int. A set keyed on a boxed type would depend on the exact return type. A linear scan over a notice list of this size costs nothing noticeable.

Since ids are now unique in the list, the remark in `markRead` that only the first notice with an id is changed needs rewording. Stopping at the first match is now complete, not a limitation, and the comment should say so. The two empty `for` loops in `showResult` and `sortAndRefresh` do nothing. They go away as part of rewriting `showResult` and the start of `sortAndRefresh`. The sorting, the comparator and the `displayItems` refill stay as they are. That refill already handles an empty `items` correctly, which the new first-page path relies on.

Comments that the new behaviour makes false have to change too. The header describes `doRefresh` and the error button as resetting `page` and clearing `items` before loading. The `page` field comment says nothing about when a refresh resets it. The comment in `showResult` claims an empty list leaves `page` and `items` unchanged, which is now true only for later pages. The comment in `doRefresh` explains the old clearing. Each gets rewritten to describe the new behaviour. Nothing changes for other screens: the fragment's class name, title and public overrides stay the same, so the notification menu entry and the push jump intent open it exactly as before.

A test should pin down four things. An empty first-page answer after a populated list leaves zero rows and `page` at 1. A failed refresh leaves both the rows and `page` as they were. An older load-more answer arriving after a newer refresh changes neither `items` nor `page`. A later page overlapping the previous one by a notice id adds that notice only once while still advancing `page`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of system notices from the /news endpoint, sorted newest first and updated as
- * notices are opened. loadNews requests the current page, and showResult appends any non-empty
- * page to items and advances page. It then calls sortAndRefresh, which sorts items by addTime and
- * copies them into displayItems, the list the GridAdapter was built on. doRefresh and the error
- * button reset page to 1 and clear items before loading, while doLoadMore asks for the next page.
- * When a detail screen posts a ValueHolder with a notice id, onMessageEvent marks that notice read
- * in both the data and the visible row.
+ * notices are opened. loadNews requests one page, and only the answer to the most recent request is
+ * applied. A first-page answer replaces items, even when it is empty, while a later non-empty page
+ * is appended without notices already listed, and page then points past the page just loaded. It
+ * then calls sortAndRefresh, which sorts items by addTime and copies them into displayItems, the
+ * list the GridAdapter was built on. doRefresh and the error button ask for page 1 and keep the
+ * current list until that page arrives, while doLoadMore asks for the next page unless a first-page
+ * load is still running. When a detail screen posts a ValueHolder with a notice id, onMessageEvent
+ * marks that notice read in both the data and the visible row.
  */
 package com.ralderia.merchant.android.notice;
 
@@ -44,10 +46,18 @@
 public class SystemNoticeFragment extends BaseListFragment {
     List<SystemNoticeItem> items = new ArrayList<>();
     /**
-     * One-based page number sent as p. It advances only when a page brings at least one notice, so
-     * after the first page loads it is 2 and a load-more asks for p=2.
+     * One-based page number of the next page to load. It advances only when a page brings at least
+     * one notice, so after the first page loads it is 2 and a load-more asks for p=2. A refresh
+     * sets it back to 1 only once its first page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts started loads. Each callback remembers the value it was started with and ignores its
+     * answer once a newer load has begun, so a refresh is never mixed with an older load-more.
+     */
+    private int requestSerial = 0;
+    /** Page of the load now running, or 0 when none is. */
+    private int loadingPage = 0;
     GridAdapter adapter;
     /**
      * This same list object is handed to the adapter in onCreateMyView, so refilling it in place
@@ -73,14 +83,21 @@
 
     @Override
     public void loadData() {
-        loadNews();
-
-    }
-
-    private void loadNews(){
+        loadNews(page);
+
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void loadNews(final int targetPage){
         // isStateOk() gates the request here and every callback below, so no view is touched while
         // it is false.
         if (!isStateOk()) return;
+        // Starting a load retires every earlier one; their answers are dropped when they arrive.
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         // NO_CACHE sends every load to the network and stores nothing, so a refresh never shows a
         // cached page.
         GetRequest<CommonResponse<SystemResult> >request = OkGo.<CommonResponse<SystemResult> >get(ApiConfig.BASE_URL+"/news")
@@ -88,7 +105,7 @@
                 .cacheKey("news")
                 .cacheMode(CacheMode.NO_CACHE);
         request.params("merchantOrElse",1);
-        request.params("p", page);
+        request.params("p", targetPage);
         request.execute(new JsonCallback<CommonResponse<SystemResult>>(getActivity()) {
             @Override
             public void onStart(Request<CommonResponse<SystemResult>, ? extends Request> request) {
@@ -97,26 +114,32 @@
             }
             @Override
             public void onSuccess(Response<CommonResponse<SystemResult>> response) {
-                if (!isStateOk() || response == null) return;
+                if (!isStateOk() || response == null || !isCurrentRequest(serial)) return;
                 CommonResponse<SystemResult> entity = response.body();
-                showResult(entity.data);
+                showResult(entity.data, targetPage);
             }
 
             @Override
             public void onError(Response<CommonResponse<SystemResult>> response) {
-                if (!isStateOk()) return;
+                if (!isStateOk() || !isCurrentRequest(serial)) return;
                 super.onError(response);
             }
 
             @Override
             public void onFailure(int reason, String e) {
-                if (!isStateOk()) return;
+                if (!isStateOk() || !isCurrentRequest(serial)) return;
                 super.onFailure(reason, e);
             }
 
             @Override
             public void onFinish() {
                 if (!isStateOk()) return;
+                if (!isCurrentRequest(serial)) {
+                    // A newer load owns the progress view and the refresh header now.
+                    super.onFinish();
+                    return;
+                }
+                loadingPage = 0;
                 hiddenProgressView(false);
                 finishRefresh();
                 super.onFinish();
@@ -124,42 +147,60 @@
         });
     }
 
-    private void showResult(SystemResult result) {
+    private void showResult(SystemResult result, int requestedPage) {
         if (result == null) {
             return;
         }
+        List<SystemNoticeItem> lists = result.newsList;
+        boolean hasNotices = lists != null && lists.size() > 0;
         // On the first page only the pull-to-refresh is ended; on later pages an empty result
         // switches the footer to its no-more-data state.
-        if (page == 1) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.setWillNotCacheDrawing(false);
+            // The first page replaces the list, so a refresh that finds no notices empties the
+            // screen instead of leaving the old rows in place.
+            items.clear();
+            page = 1;
         } else {
-            if (result != null && result.newsList != null && result.newsList.size() > 0) {
+            if (hasNotices) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         refreshLayout.finishRefresh();
-        // An empty or missing list leaves page and items unchanged, so the next load-more repeats
-        // the same page number.
-        if (result != null && result.newsList != null && result.newsList.size() > 0){
-            page += 1;
-            List<SystemNoticeItem> lists = result.newsList;
-            if(lists != null && lists.size() >0){
-                for (SystemNoticeItem noticeItems : lists){
-                }
-            }
-            items.addAll(lists);
+        // An empty or missing later page leaves page and items unchanged, so the next load-more
+        // repeats the same page number.
+        if (hasNotices) {
+            page = requestedPage + 1;
+            appendNew(lists);
+        }
+        if (requestedPage == 1 || hasNotices) {
             sortAndRefresh();
         }
     }
 
+    /**
+     * Adds the notices whose id is not listed yet. A notice published between two page requests
+     * pushes older ones onto the next page, which would otherwise show them twice.
+     */
+    private void appendNew(List<SystemNoticeItem> lists) {
+        for (SystemNoticeItem noticeItem : lists) {
+            boolean listed = false;
+            for (SystemNoticeItem known : items) {
+                if (known.getId() == noticeItem.getId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                items.add(noticeItem);
+            }
+        }
+    }
+
     private void sortAndRefresh() {
-        if (items != null && items.size() > 0){
-            for (SystemNoticeItem listItem : items){
-            }
-        }
         // newest notices first
         Collections.sort(items, new Comparator() {
             @Override
@@ -193,31 +234,29 @@
     @Override
     public void onErrorBtnClick(int msg) {
         super.onErrorBtnClick(msg);
-        // Only error code 2 resets to the first page and reloads; other codes get just the base
-        // handling.
+        // Only error code 2 reloads the first page, which replaces the list when it arrives; other
+        // codes get just the base handling.
         if (msg == 2) {
-            page = 1;
-            if (items != null && items.size() > 0) {
-                items.clear();
-            }
-            loadNews();
+            loadNews(1);
         }
     }
 
     @Override
     public void doLoadMore(RefreshLayout refreshLayout) {
-        loadNews();
+        // A first-page load is about to replace the list, so the next page of the old list would
+        // be stale; the footer is released and the user can scroll again afterwards.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadNews(page);
     }
 
     @Override
     public void doRefresh(RefreshLayout refreshLayout) {
-        // Resetting page and clearing items first makes the reloaded first page replace the list
-        // rather than extend it.
-        page = 1;
-        if(items != null && items.size() >0){
-            items.clear();
-        }
-        loadNews();
+        // The current list stays until the first page arrives and replaces it, so a failed
+        // refresh keeps the notices already shown and page still matches them.
+        loadNews(1);
     }
 
     @Override
@@ -238,7 +277,8 @@
     // clears the unread marker of the notice with the given id
     private void markRead(int item) {
         // Changing the adapter's item keeps the read state when a recycled row is bound again.
-        // Only the first notice with this id is changed.
+        // Notices are listed once per id, since repeats are dropped as pages arrive, so stopping
+        // at the first match misses nothing.
         ListAdapter adapter = listView.getAdapter();
         int size = adapter.getCount();
         for (int i = 0; i < size; i++) {
